When the main screen is recreated, after a rotation or when the system has killed the process in the background, it forgets the coin list and the service it started. coinList is empty again and the coin count label shows its layout text until the next price broadcast. The record of the started service is also dropped, so the new screen cannot tell it ever started one. The screen should come back showing the same coins and count as before, and should still know which service components it started. This should hold after a configuration change and after process death.

Today every piece of screen state other than the alerts lives in plain instance fields: coinList, foregroundServiceComponent and normalServiceComponent. onCreate rebuilds the view model, the adapter, the buttons and the receiver, and it observes the repository's alerts. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, the new instance therefore starts with a fresh empty coinList and null components.

The alerts do not suffer from this. They come from the repository through LiveData, and the observer refills the static alerts list on each delivery. The coins are different. They reach the screen only through broadcasts. The receiver takes them from the intent's parcelable list and hands them to the static updateCoins, which sets coinList and writes the count into tvCoinCount. Between a recreation and the next broadcast, the screen shows no coins at all. The same goes for foregroundServiceComponent, which launchForegroundService fills from startForegroundService's return value. After a rotation, that record is gone while the service is very likely still running.

There are two kinds of recreation, and I want to cover both. A configuration change keeps the ViewModelStore, so AlertsViewModel survives; its own comment already says the repository outlives configuration changes along with it. Process death keeps only the saved instance Bundle. So I give AlertsViewModel a lastCoins field that updateCoins keeps current. I also write the coins and both components into the Bundle in a new onSaveInstanceState. On restore, the view model's copy wins when it exists. That is the same list object, with no parcelling and no copy. The Bundle copy is the fallback for a process that was killed.

Why not only the Bundle? That would work for both cases. But every rotation would then parcel and unparcel the whole coin list, and a long ticker list in the saved state is what pushes a Bundle toward the binder transaction limit. Using the view model first keeps the common case cheap. Why not only the view model? A view model dies with the process, and coming back to a task after the system reclaimed memory is exactly when the screen looks most broken.

For the Bundle format, I use putParcelableArrayList and getParcelableArrayList rather than JSON. The receiver already assigns getParcelableArrayListExtra straight into an ArrayList of CoinInfo, so CoinInfo is probably Parcelable, and those typed calls compile against it. updateCoins does have a JSON path through Gson and AlertListTypeToken. Routing saved state through it would mean a Gson round trip of CoinInfo that nothing else relies on. It would also mean a type token whose name speaks of alerts, not coins. The component names are ComponentName, which is Parcelable, so putParcelable and getParcelable fit them directly.

The restore lives in a private restoreState called at the end of onCreate, after the observer is set up. Placing it after the receiver's registration is safe. LocalBroadcastManager delivers on the main looper, not synchronously inside registerReceiver, so no broadcast can interleave with restoreState while onCreate is still running. Restoring the coins goes through updateCoins(this, null, coins). That single path sets coinList and the label the same way a broadcast does, so the text stays "N coins". It also writes the list back into the view model, which is harmless: after a configuration change it is the same reference, and after process death it fills the fresh view model's null lastCoins.

Inside updateCoins, I record the list in the view model that belongs to the activity argument, obtained with new ViewModelProvider(activity).get(AlertsViewModel.class). The static viewModel field would usually point at the same instance. But updateCoins takes an explicit activity precisely so callers without a reference can pass the right one, so asking the provider for that activity's own model is the more honest choice. By the time the receiver calls updateCoins, onCreate has run, so the activity is attached and the provider call is valid.

Take an example. Say a broadcast delivers three coins, so updateCoins sets coinList to that list and the label to "3 coins", and then the user rotates. Under the present lines, the new instance has coinList.size() equal to 0 and the label shows whatever the layout defines until the service sends again. With the change, onCreate finds viewModel.lastCoins holding those three coins, calls updateCoins, and the label reads "3 coins" immediately, with coinList.size() equal to 3. If the process was killed instead, lastCoins is null in the brand-new view model. restoreState then reads the parcelled list of three from the Bundle and the result is the same.

Now the service record. After the start button runs launchForegroundService, foregroundServiceComponent holds the ComponentName that startForegroundService returned. Today a rotation turns it into null. With the change, onSaveInstanceState writes it and restoreState reads it back, so the new instance holds the same ComponentName. normalServiceComponent is treated the same way. Nothing in these lines ever assigns it a non-null value, so it normally round-trips as null.

On a first launch nothing changes. savedInstanceState is null, and the fresh view model's lastCoins is null because no broadcast has arrived yet, so restoreState does nothing. The label keeps its layout text and both components stay null, exactly as now. The receiver may also pass a null list when the intent lacks the extra. Then updateCoins sets coinList to null and throws a NullPointerException at coins.size() before the label is written, as it does today. The component fields are also left alone when there is no Bundle.

One limit remains that I do not try to solve here. The receiver is unregistered in onDestroy. If the service stops while no instance exists, the FOREGROUND_SERVICE_STOPPED broadcast is missed and a restored foregroundServiceComponent can be stale. Fixing that needs a query of the running service, which is a different change. Restoring the last known record is still better than silently forgetting it, and the receiver still clears the field when it does hear the stop.

Nothing callers use changes shape. updateCoins keeps its signature and still ignores the coins argument when JSON is given. coinList, the component fields, alerts, helper, viewModel and the receiver wiring keep their names and types. The Bundle keys are private constants used only within the saved instance state, so no stored format outside the activity is involved.

The comments need small updates so they stay true. The file header should say that onCreate restores the previous instance's coins and components and that onSaveInstanceState saves them. It should also say that updateCoins now records the list in the view model. The new view model field gets a comment saying it outlives configuration changes but not the process.

A test should pin three things. First, after updateCoins with two coins and a recreation, coinList still has size 2 and the label reads "2 coins". Second, a foregroundServiceComponent set before recreation is equal to the one after it. Third, after a Bundle-only restore with a fresh view model, the coins come back from the parcelled copy. A first-launch check that normalServiceComponent stays null should keep passing as it does now.

@@ -4,7 +4,10 @@
  * kinds 0 and 1 and registers a local receiver for four actions. Observing the repository's alerts
  * refills the static alerts list in place and redraws it. updateCoins is static and takes the
  * activity, so a caller without an instance, such as the receiver, can set coinList and the count
- * label. onDestroy unregisters the receiver.
+ * label; it also records the list in that activity's view model. At the end of onCreate the coins
+ * and service components of the instance being replaced are put back, from the view model after a
+ * configuration change or from the saved state after the process was killed; onSaveInstanceState
+ * writes that saved state. onDestroy unregisters the receiver.
  */
 package com.solroto;
 
@@ -59,6 +62,13 @@
     public ComponentName normalServiceComponent;
     public MainActivityBroadcastReceiver receiver;
 
+    /** Saved-state key of the coin list, read only when the view model did not survive. */
+    private static final String STATE_COIN_LIST = "STATE_COIN_LIST";
+    /** Saved-state key of the component that startForegroundService returned. */
+    private static final String STATE_FOREGROUND_SERVICE = "STATE_FOREGROUND_SERVICE";
+    /** Saved-state key of the normal service's component. */
+    private static final String STATE_NORMAL_SERVICE = "STATE_NORMAL_SERVICE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,9 @@
             alerts.addAll(storedAlerts);
             updateAlertList();
         });
+
+        // Puts back what the instance this one replaces was showing and had started.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -97,6 +110,37 @@
         // Unregisters before super.onDestroy so no broadcast reaches the destroyed activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model already keeps the coins across a configuration change; this copy is for
+        // when the system kills the process and the view model goes with it.
+        outState.putParcelableArrayList(STATE_COIN_LIST, coinList);
+        outState.putParcelable(STATE_FOREGROUND_SERVICE, foregroundServiceComponent);
+        outState.putParcelable(STATE_NORMAL_SERVICE, normalServiceComponent);
+    }
+
+    /**
+     * Brings back the coin list and the service components of the previous instance, so the
+     * screen does not sit empty until the next price broadcast. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The view model's list is the same object the previous instance showed; the saved copy
+        // is only needed when the process was killed and the view model is new.
+        ArrayList<CoinInfo> coins = viewModel.lastCoins;
+        if (coins == null && savedInstanceState != null) {
+            coins = savedInstanceState.getParcelableArrayList(STATE_COIN_LIST);
+        }
+        if (coins != null) {
+            // Same path as a broadcast, so coinList and the count label match.
+            updateCoins(this, null, coins);
+        }
+        if (savedInstanceState != null) {
+            foregroundServiceComponent = savedInstanceState.getParcelable(STATE_FOREGROUND_SERVICE);
+            normalServiceComponent = savedInstanceState.getParcelable(STATE_NORMAL_SERVICE);
+        }
     }
 
     public void updateAlertList() {
@@ -132,6 +176,9 @@
         }
         // The label then reads, for example, "3 coins".
         activity.coinList = coins;
+        // Kept in the activity's view model too, so the instance after a configuration change
+        // can show it again right away.
+        new ViewModelProvider(activity).get(AlertsViewModel.class).lastCoins = coins;
         ((TextView) activity.findViewById(R.id.tvCoinCount)).setText(coins.size() + " coins");
     }
 
@@ -144,6 +191,11 @@
          * model.
          */
         public final AlertRepository repository;
+        /**
+         * The coin list last shown, or null before the first one arrives. It outlives a
+         * configuration change like the repository does, but not the process.
+         */
+        public ArrayList<CoinInfo> lastCoins;
 
         public AlertsViewModel(@NonNull Application application) {
             super(application);
